When the city picker is opened for the destination, it still offers the airport the trip starts from. That airport can show up among the recent airports, in the auto-complete results, and in principle among the low-fare destinations. Picking it gives a search from and to the same airport, which can never succeed.

On the destination side, the source airport should simply not be offered in any of these lists, and it should not be accepted as the result. The origin side should behave exactly as it does now.

The picker knows the source airport from the sourceCity extra and keeps it in sourceAirport. Today that field has one use: on the destination side, loadFromPreferences passes its code to the low-fare request. Nothing stops the same airport from coming back as the destination pick. The recent list replays every stored pick, and every pick the user makes on either side is stored through returnAirport, which passes 10 as the limit. So the source airport is very likely to be sitting in the recent panel when the destination picker opens.

The auto-complete list has the same gap. Typing the first letters of the source city returns that airport, and onEndParsingResponse shows everything the server sends, ordered only by PreferredCountryFirstComparator. The low-fare panel draws rows straight from whatever inflateLowFareDestination receives. A fare answer should not list its own origin, but nothing here guarantees that.

I want one rule shared by every list. I will write a small private predicate that takes an airport code and answers whether it is the source airport on the destination side. It returns false in four cases: on the FROM side (iSearchType equals Constants.FLIGHT_RESULT_SOURCE), when sourceAirport is null, when the source code is empty, and when the given code is empty. Otherwise it compares the two trimmed codes ignoring case. The guard mirrors the condition loadFromPreferences already uses before starting the low-fare request. That way "we have a source to search from" and "we have a source to exclude" can never disagree.

I considered filtering only in returnAirport, by ignoring a tap on the source airport. That alone would be a poor experience, because the row would stay visible and do nothing when tapped. Filtering the lists as they fill is the real change. I will still add the check to returnAirport as a final barrier, so that no path can hand the source back as a destination. Its comment already says that ignored picks leave the screen open, and I will extend that comment to cover this case.

In loadFromPreferences the loop walks the stored list backwards and adds each element. I will skip an element when it is non-null and its code matches the source. Null elements keep being added exactly as before, so I change nothing else about how odd stored data is handled. The existing visibility line then works unchanged. If the source airport was the only recent pick, recentAdapter stays empty and llRecentSearches stays GONE.

Here is an example with a source of DEL on the destination side and stored recents of [DEL, BOM, BLR]. Today the panel shows BLR, BOM, DEL. With the predicate it shows BLR, BOM. On the origin side the same stored list still gives BLR, BOM, DEL, because the predicate always answers false there.

For inflateLowFareDestination, the important detail is the parallel list. The click listener reads lowFareDestinations.get(position), so row i of lowFareAdapter must remain element i of lowFareDestinations. I will skip a matching destination before either list is touched. Both lists then skip the same entries and stay aligned. The panel visibility is decided from lowFareDestinations.isEmpty(), so an answer whose only entry is the source leaves the panel hidden, which is what I want.

onEndParsingResponse needs the most care. Today it clears the adapter and shows the no-result status for a missing or empty list. Otherwise it hides the status, copies the list, sorts the copy and adds it. I will keep the first check as it is. Then, instead of copying the whole list, I will build the copy by walking the answer and keeping every airport that is null or not the source. Null entries were passed to the comparator before and still will be, so sorting behaves as it did.

After filtering, the copy can be empty even though the answer was not. Typing the source airport's own name is the obvious case. That must look like "no results", so the status is set to VISIBLE and the method returns. Only when something remains is the status hidden and the list sorted and added. This means moving the line that hides tvResultStatus below the filter. The comment saying the response's own list keeps its order stays true, because the sort still works on a separate list.

A second example, again from source DEL on the destination side. Suppose the query "del" returns [DEL, DHM]. Today both rows appear. With the filter only DHM appears. Suppose "indira" returns only [DEL]. Today one row appears; with the filter the adapter is cleared and tvResultStatus becomes visible. On the origin side both queries give what they give today.

I am deliberately not touching the stored recent list. Other screens probably read the same preference, and the source airport is a perfectly good recent pick for the next origin search. Hiding it at display time keeps the stored data as it is. I also leave the auto-complete request, the lastQuery checks and toggleSearchList alone. They decide when and whether an answer is shown, not which airports it contains. The low-fare click still builds an AirportDesc and goes through returnAirport, so it is covered by the same final check.

Comparing codes ignoring case and after trimming is a small defensive choice. Codes from the server and codes stored earlier may differ only in letter case or stray spaces, and treating those as different airports would let the source slip through. Names are not compared. Two airports in one city have different codes and both should remain selectable.

Several comments need updating so they stay honest. These are the header comment describing the screen, the class Javadoc, the Javadoc on sourceAirport (which currently describes only its use for the low-fare request), the reversal example in loadFromPreferences, and the comment above the returnAirport guard. Callers are unaffected. The activity constructs the handler, calls loadFromPreferences and initialization, and passes low-fare beans to inflateLowFareDestination, and all of these keep their signatures.

A test should cover several things. With the destination search type and a source of DEL, stored [DEL, BOM, BLR] should show BLR, BOM. An auto-complete answer of [DEL, DHM] should show only DHM. An answer of [DEL] should show the no-result status. A low-fare list of [DEL, BOM] should give one row that resolves to BOM when tapped. A lower-case "del" code should be filtered too. Finally, with the source search type, every one of these cases should match today's output exactly.

@@ -5,7 +5,9 @@
  * loadFromPreferences fills the recent list and may start the low-fare request, whose answer
  * arrives through inflateLowFareDestination. Typing swaps the panels for the search list and fires
  * auto-complete requests, and the shared lastQuery decides whether an answer is still wanted.
- * Every tap ends in returnAirport, which stores the pick and finishes the activity.
+ * Every tap ends in returnAirport, which stores the pick and finishes the activity. On the
+ * destination side the source airport is left out of the recent, low-fare and search lists and is
+ * refused by returnAirport, so a trip can never start and end at the same airport.
  */
 package app.zenvivel.activity.citiessearchbox;
 
@@ -45,7 +47,8 @@
 /**
  * Joins the city picker: recent airports, cheapest destinations from the chosen source
  * (FlightLowFareDestinationSearch, TO side only) and airport auto-complete while typing. The pick
- * goes back as AirportDesc JSON in the CITY_RESULT extra, with iSearchType as result code.
+ * goes back as AirportDesc JSON in the CITY_RESULT extra, with iSearchType as result code. On the
+ * TO side the source airport is never offered or returned as the destination.
  */
 public class FlightSourceDestinationSearchBoxHandler implements TextWatcher,
         ResponseParserListener<AirportAutoCompleteResponse> {
@@ -70,7 +73,8 @@
      */
     private final List<FlightLowFareDestination> lowFareDestinations = new ArrayList<>();
     /**
-     * The low-fare request runs only when this airport has a non-empty code.
+     * The low-fare request runs only when this airport has a non-empty code. On the TO side the
+     * same code is also left out of every list the user can pick from.
      */
     private AirportDesc sourceAirport;
     /**
@@ -102,9 +106,13 @@
         recentAdapter.clear();
         if (!ListUtil.isEmpty(recent)) {
             // Walks the stored list backwards, so stored [DEL, BOM, BLR] is shown as BLR, BOM,
-            // DEL.
+            // DEL. On the TO side the source airport is skipped, so from DEL the same list is
+            // shown as BLR, BOM; the stored list itself is not changed.
             for (int i = recent.size() - 1; i >= 0; i--) {
-                recentAdapter.add(recent.get(i));
+                AirportDesc airport = recent.get(i);
+                if (airport == null || !isSourceAirportCode(airport.getCode())) {
+                    recentAdapter.add(airport);
+                }
             }
         }
         llRecentSearches.setVisibility(recentAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -156,6 +164,11 @@
         lowFareAdapter.clear();
         if (destinations != null) {
             for (FlightLowFareDestination destination : destinations) {
+                // The source airport is skipped before either list is filled, so rows and
+                // lowFareDestinations stay aligned.
+                if (isSourceAirportCode(destination.getDestinaiton())) {
+                    continue;
+                }
                 lowFareDestinations.add(destination);
                 // For example, airport Mumbai, code BOM and fare 4523.6 give "Mumbai (BOM)  "
                 // followed by the currency symbol and "4524"; Math.round rounds half up.
@@ -169,9 +182,24 @@
                 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True on the TO side when the given code is the source airport's code, so the trip would
+     * start and end at the same airport. Codes are compared trimmed and ignoring case. On the FROM
+     * side, without a source code or for an empty code, nothing counts as the source.
+     */
+    private boolean isSourceAirportCode(String code) {
+        if (activity.iSearchType == Constants.FLIGHT_RESULT_SOURCE || sourceAirport == null
+                || StringUtil.isNullOrEmpty(sourceAirport.getCode()) || StringUtil.isNullOrEmpty(code)) {
+            return false;
+        }
+        return sourceAirport.getCode().trim().equalsIgnoreCase(code.trim());
+    }
+
     private void returnAirport(EndPointDesc endPointDesc) {
-        // A pick without a code is ignored and the screen stays open.
-        if (endPointDesc == null || StringUtil.isNullOrEmpty(endPointDesc.getCode())) {
+        // A pick without a code, or on the TO side the source airport itself, is ignored and the
+        // screen stays open.
+        if (endPointDesc == null || StringUtil.isNullOrEmpty(endPointDesc.getCode())
+                || isSourceAirportCode(endPointDesc.getCode())) {
             return;
         }
         // Copies every kind of pick (search, recent or low fare) into a fresh AirportDesc, so all
@@ -256,9 +284,20 @@
             tvResultStatus.setVisibility(View.VISIBLE);
             return;
         }
+        // Sorts a copy, so the response's own list keeps its order. On the TO side the copy leaves
+        // out the source airport.
+        List<EndPointDesc> airports = new ArrayList<>();
+        for (EndPointDesc airport : response.getAirportList()) {
+            if (airport == null || !isSourceAirportCode(airport.getCode())) {
+                airports.add(airport);
+            }
+        }
+        // An answer holding only the source airport counts as no result.
+        if (airports.isEmpty()) {
+            tvResultStatus.setVisibility(View.VISIBLE);
+            return;
+        }
         tvResultStatus.setVisibility(View.GONE);
-        // Sorts a copy, so the response's own list keeps its order.
-        List<EndPointDesc> airports = new ArrayList<>(response.getAirportList());
         String country = CountryWiseFeatureHandler.getCountryName(((B2CIndiaApp) activity.getApplicationContext()).countryBit);
         // A missing country name becomes an empty string before lower-casing, so the comparator
         // never receives null.
